The web shop test stores a single document on a single order, then reads only the first row of that order's document list. It would still pass if the list ignored which order was asked for, if a document were listed twice, or if reading a document always returned the last one stored. The content is also plain ASCII, so damage to binary files would go unnoticed.

Please have the test cover several documents on one order, including binary content, and show that a second order's documents stay separate from the first's.

The part of the test about documents calls WEB_DOCVENPEDIDOS_INSERT once, with pedido.pdf and the bytes of "%PDF-1.4 pedido". It then calls WEB_DOCVENPEDIDOS for the same order, asserts that there is a first row, and hands that row's FILE to WEB_DOCUMENTO. The name and the bytes are compared. That proves a stored document can come back, but not that it comes back from the right place.

The weakness is that there is only ever one document to find. Suppose the listing ignores year, series and number and returns every document. With the present lines the list holds one row, documents.next() is true, the FILE is the right one, and the test passes. The same happens if WEB_DOCUMENTO ignores its argument and returns the latest document, or if the list repeats a row, because nothing looks past the first.

I want two documents on the first order and one on another. The other order already exists: the last block has a customer made through CLIENTE_CREAR buy one unit, and its order lists its lines. Reusing that order costs no new master data and no extra purchase, so I prefer it to a separate test method, which would have to repeat the creation of the year, the web settings and the customer.

The check itself needs to run several times, so it goes into a helper, assertDocuments, which takes the connection, the order's key and the expected contents by name. It collects all the FILE numbers first, compares their count with the expected one, and only then reads each document. Collecting first means the list is not walked while other calls run on the same connection, which is more than I want this test to depend on.

Counting alone is not enough. If pedido.pdf came twice and plano.bin never, the count would still be 2. So the helper works on a copy of the expected map and takes each name out as it is found; a second pedido.pdf then fails because the name is no longer there. I make no assumption about the order of the rows, since nothing in these lines promises one.

For the content, pedido.pdf keeps its present bytes and plano.bin gets 1024 bytes counting through all byte values four times. Index 200, for instance, holds the byte -56, and index 0 holds a zero. Today's 15 ASCII characters would survive a careless conversion to text or a stop at a zero byte; these would not. The comparison stays an exact array comparison, now with the document's name as message.

In the second block the new order is first expected to have no documents at all. With a listing that ignores the order, the helper would expect 0 there and count 2, so it fails at once. After condiciones.pdf is stored on the new order, its own list must hold exactly that one, and the first order's list must still hold exactly its two. A reader that always returned the last document would already fail on the first order, where one name would come up twice.

The base folder needs care. The documents live under the folder named by security.home, and the first block clears that property in its finally. The second block opens its own connection afterwards without it. A fresh temporary folder there would probably leave the first order's files unreachable, so I keep the path in a variable, set the same folder again before the second connection, and clear it in a finally there too. I leave the property unset during the serving step in between, as it is now, rather than stretch it over code that has no need of it.

The first order's key has to outlive its connection, because the second block asks for it again. I read ANYO, SERIE and NUMERO into an array through a small helper while the result set is still open, and declare the variable beside number, which already crosses the same boundary. The array goes straight to call as its arguments, which CLIENTE_CREAR's values do already. Asking from a new connection also shows that the documents do not depend on the session that stored them.

No present check is lost: the list must still have its row, the document must be found, and the name and bytes must match, only now for every document instead of the first. The class comment speaks of a single document, so it has to follow. What remains to be confirmed is that WEB_DOCVENPEDIDOS gives an empty result set, not none, for an order with no documents; a procedure that returns rows probably does, and if it did not, the test would stop there, which is worth knowing.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -26,7 +28,8 @@
 /**
  * The web shop on a company year: the web settings saved in their window (FRM_PARWEB), a customer of the customers'
  * card, then the shop's calls in the order of the README's example, over a JDBC connection of their own, end in a
- * sales order of the web's series, whose document stored by the shop is listed and read back; the order, stored with
+ * sales order of the web's series, whose documents stored by the shop are listed and read back, apart from those of
+ * another order; the order, stored with
  * its totals as the desktop keeps them, is served into a delivery note from the service window of the menu.
  */
 class WebShopYearTest {
@@ -38,6 +41,32 @@
 	for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
 	ps.execute();
 	return ps.getResultSet();
+    }
+
+    /** The year, series and number of the order, as the shop's calls take them. */
+    private static Object[] key(ResultSet order) throws SQLException {
+	return new Object[] { order.getInt("ANYO"), order.getString("SERIE"), order.getInt("NUMERO") };
+    }
+
+    /** Stores a document of the order from the shop. */
+    private static void store(Connection shop, Object[] order, String name, byte[] data) throws SQLException {
+	call(shop, "WEB_DOCVENPEDIDOS_INSERT", order[0], order[1], order[2], name, data.length, new ByteArrayInputStream(data));
+    }
+
+    /** The shop lists these documents of the order, by their name, each once and no other, and reads the bytes of each. */
+    private static void assertDocuments(Connection shop, Object[] order, Map<String, byte[]> stored) throws SQLException {
+	ResultSet list = call(shop, "WEB_DOCVENPEDIDOS", order);
+	List<Integer> files = new ArrayList<>();
+	while (list.next()) files.add(list.getInt("FILE"));
+	assertEquals(stored.size(), files.size(), "documents listed of the order");
+	Map<String, byte[]> missing = new HashMap<>(stored);
+	for (int file : files) {
+	    ResultSet document = call(shop, "WEB_DOCUMENTO", file);
+	    assertTrue(document.next());
+	    String name = document.getString("NOMBRE").trim();
+	    assertTrue(missing.containsKey(name), name + " is not of the order, or is listed twice");
+	    assertArrayEquals(missing.remove(name), document.getBytes("DATOS"), name);
+	}
     }
 
     @Test
@@ -87,8 +116,13 @@
 	    // FRM_CLIENTES stores the hash of the password typed, which WEB_USER checks.
 
 	    // The documents stored are kept in files/<database> of the base folder, a folder of the test's own.
-	    System.setProperty("security.home", Files.createTempDirectory("tienda").toString());
+	    String home = Files.createTempDirectory("tienda").toString();
+	    System.setProperty("security.home", home);
+	    byte[] pdf = "%PDF-1.4 pedido".getBytes();
+	    byte[] drawing = new byte[1024]; // every value of a byte, as a binary file has them
+	    for (int i = 0; i < drawing.length; i++) drawing[i] = (byte) i;
 	    Object number;
+	    Object[] first;
 	    try (Connection shop = new EngineConnection("jdbc:bd4://GESTWEB_2026_1", "DBA", "SQL")) {
 		ResultSet settings = call(shop, "SELECT_PARWEB");
 		assertTrue(settings.next());
@@ -108,15 +142,11 @@
 		ResultSet lines = call(shop, "WEB_PEDIDO", 7, order.getInt("ANYO"), order.getString("SERIE"), order.getInt("NUMERO"));
 		assertTrue(lines.next());
 		assertEquals("1", lines.getString("ARTICULO").trim());
-		// The shop stores a document of the order, lists the order's documents and reads the one stored.
-		byte[] pdf = "%PDF-1.4 pedido".getBytes();
-		call(shop, "WEB_DOCVENPEDIDOS_INSERT", order.getInt("ANYO"), order.getString("SERIE"), order.getInt("NUMERO"), "pedido.pdf", pdf.length, new ByteArrayInputStream(pdf));
-		ResultSet documents = call(shop, "WEB_DOCVENPEDIDOS", order.getInt("ANYO"), order.getString("SERIE"), order.getInt("NUMERO"));
-		assertTrue(documents.next());
-		ResultSet document = call(shop, "WEB_DOCUMENTO", documents.getInt("FILE"));
-		assertTrue(document.next());
-		assertEquals("pedido.pdf", document.getString("NOMBRE").trim());
-		assertArrayEquals(pdf, document.getBytes("DATOS"));
+		// The shop stores two documents of the order, lists the order's documents and reads each one stored.
+		first = key(order);
+		store(shop, first, "pedido.pdf", pdf);
+		store(shop, first, "plano.bin", drawing);
+		assertDocuments(shop, first, Map.of("pedido.pdf", pdf, "plano.bin", drawing));
 	    } finally {
 		System.clearProperty("security.home");
 	    }
@@ -132,6 +162,7 @@
 	    assertEquals(List.of("1,2,24"), TestServer.rows(year, "SELECT L.ARTICULO,L.UNIDADES,B.TOTALBARAN FROM VENALBLIN L,VENALBARANES B"
 		    + " WHERE B.ANYO=L.ANYO AND B.SERIE=L.SERIE AND B.NUMERO=L.NUMERO AND B.SERIE='V' AND B.NUMERO=" + note));
 	    // A customer made by the shop (CLIENTE_CREAR) stores its discounts as 0, as one typed with none: its order lists its lines.
+	    System.setProperty("security.home", home); // the folder of the first order's documents
 	    try (Connection shop = new EngineConnection("jdbc:bd4://GESTWEB_2026_1", "DBA", "SQL")) {
 		Object[] values = new Object[29];
 		values[2] = "Ana Ruiz";
@@ -143,6 +174,15 @@
 		ResultSet lines = call(shop, "WEB_PEDIDO", customer.getInt("CODIGO"), order.getInt("ANYO"), order.getString("SERIE"), order.getInt("NUMERO"));
 		assertTrue(lines.next());
 		assertEquals("1", lines.getString("ARTICULO").trim());
+		// This order has no document until the shop stores one, and neither order lists those of the other.
+		Object[] second = key(order);
+		assertDocuments(shop, second, Map.of());
+		byte[] terms = "%PDF-1.4 condiciones".getBytes();
+		store(shop, second, "condiciones.pdf", terms);
+		assertDocuments(shop, second, Map.of("condiciones.pdf", terms));
+		assertDocuments(shop, first, Map.of("pedido.pdf", pdf, "plano.bin", drawing));
+	    } finally {
+		System.clearProperty("security.home");
 	    }
 	}
 	CompanyCreationTest.main.close();
